Handlers built on BaseAsyncQueueHandler can only insert one row at a time. Saving a set of rows means one request, one trip through the worker and one listener callback per row, and the caller has to count callbacks to know when the set is stored.

I want to hand over a whole set of rows as one background request and get one completion carrying the number of rows inserted. Subclasses should be able to take this work over, as they already can for a single insert. Existing handlers and listeners must keep compiling and behaving as they do today, and existing listeners need not hear about these new requests.

The class is a thin layer over AsyncQueryHandler, and its event numbers cover query, insert, update and delete. An insert there means one row: onInsertComplete receives a single Uri, takes its last path segment as the id, and passes that string to resultAsyncInsert. Nothing in that route can describe several rows, because both the payload and the result are shaped for one.

For a recording style workload that is awkward. Take three rows to be stored, whose Uris end in "/15", "/16" and "/17". Today the caller starts three inserts, the worker handles three messages, and the listener gets "15", then "16", then "17". No callback says that the set is complete, so the caller keeps its own counter. The resolver already offers bulkInsert, which takes an array of ContentValues and returns a count, so the missing part is the asynchronous route to it.

With the new route the same three rows travel as one array in one message. If no subclass claims the work, the worker calls resolver.bulkInsert once, a provider that stores all three returns 3, and the listener gets a single resultAsyncBulkInsert(3). If a subclass claims it and reports 2, the resolver is not called at all and the listener gets 2. I pass the count through unchanged and do not compare it with the array length, since what a short count means is for the caller to judge.

One tempting shortcut is to push the array through the existing insert event, for instance hidden in the cookie. I reject it because subclasses override eventInsert, DtcHistoryAsyncQueryHandler and RecordingCommandValuesAsyncQueueHandler among them, and they would suddenly receive a message whose values are not where they expect them. The completion would also arrive in onInsertComplete, which wants a Uri and not a count. A separate event keeps those overrides untouched.

The other shortcut is a loop of single inserts inside the base class with a counter over the completions. That keeps every message and merely moves the counter. It would also have to tell its own completions apart from ordinary ones that happen to use the same token. One message with one reply needs no bookkeeping.

A separate event needs a number that the platform does not use. The existing values run from 1 to 4 and mirror the platform's own, so I take 100 instead of 5 to stay clear of anything added next to them. The number only lives in msg.arg1 between the two handlers in this process. Nothing is stored or sent elsewhere with it.

The payload cannot be WorkerArgs. It has a field for one ContentValues, not an array, and it is a protected nested class of the platform handler whose constructor is not open to a subclass in another package. So I add a small private BulkInsertArgs holding the Uri, the rows, the cookie and the resulting count. The consequence is that both ends must branch before anything casts msg.obj to WorkerArgs. In the worker that cast sits right after the comment about the original arguments, so the bulk check goes just above it. On the receiving side I override handleMessage, and every other event still goes to super.

Posting the request needs the worker handler, which AsyncQueryHandler keeps private. createHandler is the point where this class builds it, so I keep the reference there. There is a trap in this: the super constructor calls createHandler, so the assignment happens before this class's field initialisers run. A field declared with "= null" would be wiped straight afterwards, and a final field cannot be assigned from that method. Hence a plain field with no initialiser, and a comment saying why, because someone tidying up could easily break it. A subclass that overrides createHandler without calling super would leave the field null. That is probably not done anywhere, but it is worth a search.

The reply has its own trap. The worker class is itself a Handler, so an unqualified obtainMessage inside it would address the worker again and the request would run in a loop. The existing code avoids this by going through workerArgs.handler. My payload has no such field, so I qualify the call with BaseAsyncQueueHandler.this. The reply keeps msg.what and msg.arg1, which is what lets the override of handleMessage recognise it and hand the right token to the completion method.

For the hook I follow the rule that null means unhandled, but I do not copy the Pair of a flag and WorkerArgs. That shape exists to let a subclass swap arguments, and the only thing to report here is a count. An Integer says both things: null leaves the work to the resolver, and any number, including 0, claims it. The conditional that picks between them unboxes the hook's value only when it is not null, so an unclaimed request is safe.

A subclass that takes over single inserts does not automatically take over bulk ones. Its rows may go to a store that the resolver knows nothing about, and in that case the default bulk path would be wrong for it. Calling eventInsert once per row from the base class is not possible without a Message and WorkerArgs for each, so I state the obligation on the hook. Since nothing starts bulk inserts yet, no present handler is affected, but anyone who first uses one on such a subclass has to override the hook too.

The listener side must stay compatible. RecordingRepository creates an anonymous CallBackListener object, and a new abstract method on that interface would stop it compiling. A default method would avoid that but would let a caller miss the result without noticing anything in its own type. I prefer a BulkInsertListener that extends CallBackListener, checked with instanceof in onBulkInsertComplete. This check also covers the listener that may be null, because instanceof is false for null. A plain listener hears nothing about bulk inserts, and the comment on the method says so.

Some behaviour comes for free from using the same worker handler. Requests run in the order they are started, so a query started after a bulk insert on the same handler runs after the rows have been handled. The platform's cancelOperation removes queued messages by token, so it withdraws a bulk insert that has not begun, but not one already running. Exceptions thrown by the provider are not caught, and I do not add a catch, because turning a failure into a count of 0 would hide it. I also promise no atomicity: whether the rows share a transaction depends on the provider.

Tests should pin the round trip with a mocked resolver: three rows give exactly one bulkInsert call and one resultAsyncBulkInsert(3). A subclass whose hook returns 0 should lead to no resolver call and a result of 0, which guards the difference between 0 and null. A handler with a plain CallBackListener, and one with none, should finish a bulk insert without a crash. The cookie and token should reach onBulkInsertComplete unchanged. Finally a single insert ending in "/15" should still deliver "15", to show that the new branches leave the old events alone.

@@ -1,6 +1,6 @@
 /*
  * Base class for asynchronous ContentResolver operations built on AsyncQueryHandler. It swaps in
- * its own worker handler so subclasses can take over query, insert and delete work by overriding
+ * its own worker handler so subclasses can take over query, insert, bulk insert and delete work via
  * the event hooks. A hook that returns null, or a pair whose first value is false, leaves the
  * message to the platform's default handling. Completion callbacks run on the handler's thread and
  * are forwarded to an optional CallBackListener. Subclasses supply four tokens that identify their
@@ -10,6 +10,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +30,16 @@
     protected static final int EVENT_ARG_UPDATE = 3;
     protected static final int EVENT_ARG_DELETE = 4;
     protected static final int EVENT_ARG_QUERY = 1;
+    /**
+     * Unknown to the platform, so the value stays clear of the platform's own event numbers.
+     */
+    protected static final int EVENT_ARG_BULK_INSERT = 100;
+
+    /**
+     * Set by createHandler, which the super constructor calls. It must have no initialiser here,
+     * because that would run afterwards and wipe the reference.
+     */
+    private Handler workerHandler;
 
     private final Context context;
     /**
@@ -50,7 +61,8 @@
      */
     @Override
     protected Handler createHandler(Looper looper) {
-        return new MultiQueryWorkerHandler(looper);
+        workerHandler = new MultiQueryWorkerHandler(looper);
+        return workerHandler;
     }
 
     @Override
@@ -70,6 +82,47 @@
         // in "/15" gives "15", and a null Uri gives a null id.
         String id = uri == null ? null : uri.getLastPathSegment();
         listener.resultAsyncInsert(id);
+    }
+
+    /**
+     * Only a BulkInsertListener is told about bulk inserts; a plain CallBackListener hears nothing.
+     */
+    protected void onBulkInsertComplete(int token, Object cookie, int count) {
+        if (listener instanceof BulkInsertListener) {
+            ((BulkInsertListener) listener).resultAsyncBulkInsert(count);
+        }
+    }
+
+    /**
+     * The platform casts every payload to WorkerArgs, so bulk insert replies are handled here.
+     */
+    @Override
+    public void handleMessage(Message msg) {
+        if (msg.arg1 != EVENT_ARG_BULK_INSERT) {
+            super.handleMessage(msg);
+            return;
+        }
+
+        BulkInsertArgs args = (BulkInsertArgs) msg.obj;
+        onBulkInsertComplete(msg.what, args.cookie, args.result);
+    }
+
+    /**
+     * Inserts all rows with one worker message and one completion. Whether the rows are stored
+     * atomically depends on the provider.
+     */
+    public void startBulkInsert(int token, Object cookie, Uri uri, ContentValues[] values) {
+        BulkInsertArgs args = new BulkInsertArgs(uri, values, cookie);
+        workerHandler.obtainMessage(token, EVENT_ARG_BULK_INSERT, 0, args).sendToTarget();
+    }
+
+    /**
+     * Returning null leaves the rows to the resolver. Any other value, including 0, claims the
+     * event and is reported as the number of inserted rows. A subclass that stores single inserts
+     * somewhere else must override this hook as well.
+     */
+    protected Integer eventBulkInsert(ContentResolver resolver, Uri uri, ContentValues[] values, Object cookie) {
+        return null;
     }
 
     @Override
@@ -135,6 +188,12 @@
             // fires.
             ContentResolver resolver = context.getContentResolver();
             if (resolver == null) {
+                return;
+            }
+
+            // Bulk inserts carry their own arguments, so they branch off before the cast below.
+            if (msg.arg1 == EVENT_ARG_BULK_INSERT) {
+                handleBulkInsert(resolver, msg);
                 return;
             }
 
@@ -178,6 +237,36 @@
 
             resultMsg.sendToTarget();
         }
+
+        private void handleBulkInsert(ContentResolver resolver, Message msg) {
+            BulkInsertArgs args = (BulkInsertArgs) msg.obj;
+
+            Integer count = eventBulkInsert(resolver, args.uri, args.values, args.cookie);
+            args.result = count != null ? count : resolver.bulkInsert(args.uri, args.values);
+
+            // The reply goes to the outer handler; an unqualified call would address this worker.
+            BaseAsyncQueueHandler.this.obtainMessage(msg.what, msg.arg1, 0, args).sendToTarget();
+        }
+    }
+
+    private static class BulkInsertArgs {
+        final Uri uri;
+        final ContentValues[] values;
+        final Object cookie;
+        int result;
+
+        BulkInsertArgs(Uri uri, ContentValues[] values, Object cookie) {
+            this.uri = uri;
+            this.values = values;
+            this.cookie = cookie;
+        }
+    }
+
+    /**
+     * A listener that also receives the number of rows stored by a bulk insert.
+     */
+    public interface BulkInsertListener extends CallBackListener {
+        void resultAsyncBulkInsert(int count);
     }
 
     public interface CallBackListener {
